A download that does not finish can still be reported as finished. If the connection drops partway, the read loop sees the end of the stream, and the task calls DownCompleted with a truncated file on disk. A redirect or other non-2xx reply that does not throw saves its body as if it were the file.

Any failure also leaves a half-written file at the target path. Streams leak when an exception happens mid-copy.

The task should report success only when the full file arrived. On failure, it should not leave a partial file for the update code to pick up.

The copy loop in downDevice reads from the connection's input stream in chunks and writes each chunk to a FileOutputStream on the target path. When read returns -1 (or 0), the loop breaks, the file is flushed and closed, and `_ok` stays true. The trouble is that read returns -1 both when the body is complete and when the server or network closes the stream early. Nothing compares the byte count with the announced length, so a dropped connection is a success. onPostExecute then calls DownCompleted, and the listener gets a truncated file. The listeners include an update checker and an upgrade service, which probably go on to install or open that file.

Take a worked case. m_Len is 102400 and the stream ends after 51200 bytes. Today the loop breaks with `_NumDown` at 51200, the streams are closed and downDevice returns true. After the fix, the loop still breaks there, but a check after flush sees that 51200 differs from 102400 and throws an IOException with the message " 51200/102400". The existing IOException catch appends "下载文件出错：" plus the URL and then that message, so DownFails receives "下载文件出错：<url> 51200/102400".

The check only runs when m_Len is greater than zero. When the server sends no Content-Length, getContentLength gives -1, and there is nothing to compare against. That case keeps today's behaviour: any clean end of stream counts as success. I extend the existing comment on m_Len so it says the length check is skipped along with progress reporting. A body the platform decompresses on the fly probably reports -1 as well, so the check should not misfire there.

The second gap is the status code. HttpURLConnection already throws from getInputStream for 4xx and 5xx. It does not throw for a 3xx it refuses to follow, such as a protocol change on redirect, or for other odd statuses. Those bodies are written out as the file. I read getResponseCode before anything else and throw an IOException with " HTTP " plus the code when the status is outside 200 to 299. The throw happens before the target is opened, so a previous file at that path is left alone.

Throwing an IOException, rather than setting `_ok` and branching, is deliberate. It reuses the existing catch, so the message format stays "下载文件出错：" plus the URL plus the exception message. It also avoids re-indenting the whole copy loop inside an else.

This has one visible side effect on 404 and similar errors. Today those surface as a FileNotFoundException from getInputStream, and that catch appends only the prefix and URL, with no detail. Now the status check fires first with a plain IOException, so the text becomes, for example, "下载文件出错：<url> HTTP 404". Callers pass the text to their own display or log. It still starts the same way, but the failure text for HTTP errors does change. The FileNotFoundException catch stays, because FileOutputStream still raises it when the target path cannot be opened.

The third problem is cleanup. The streams are closed only on the success path, inside the try. An IOException from read or write skips both close calls, and the connection is never disconnected. I move `_conn`, `_is` and `_fos` to locals declared before the try, initialised to null, and close them in a finally block. Each close gets its own try/catch so that one failing does not stop the next, and `_conn.disconnect()` runs last.

A failed close of the output stream is not harmless. It can mean buffered data never reached the file. So that catch sets `_ok` to false. It appends the usual prefix, URL and message only when `_ok` was still true, so an earlier, more specific error is not buried. A failed close of the input stream is only printed, since the data is already on disk by then.

After the finally, I delete the target when the download failed. A `_created` flag is set right after the FileOutputStream opens. The delete runs only when `_ok` is false and `_created` is true. A bad URL, a refused connection or an error status never touched the target, so an older file there survives. A failure after the open means the stream truncated the target, and what remains is a fragment. Deleting it keeps a later check for the file's existence from mistaking it for a finished download. The delete comes after the finally, so the stream is closed first, which matters on platforms that refuse to delete open files.

Setting `_ok` inside finally is fine, because it is an ordinary local and the finally does not return. The final `return _ok` sits after the try statement, so it sees the value the catches and the finally left. A RuntimeException would still propagate past the delete, but that is not a case the method handled before either.

The copy loop, the progress publishing, onProgressUpdate and onPostExecute are not touched. Progress still goes out as a running byte total and is turned into a percentage the same way. The half-second pause and the choice between DownCompleted and DownFails still depend only on the Boolean from doInBackground. The interface and constructor are unchanged, so every listener compiles as before. I also extend the header comment to say which conditions count as failure and that a started file is removed.

A test should cover several cases. A server that announces 102400 bytes and closes after 51200 should produce DownFails with the "51200/102400" suffix and no file at the target path. A server that sends the full length should produce DownCompleted with a file of exactly that size. A server with no length should still succeed on a clean close. A 302 that is not followed should fail with " HTTP 302" and leave a pre-existing target intact. A 404 should fail with " HTTP 404" in the text, again without touching the target.

@@ -4,12 +4,15 @@
  * publishes the running byte total; onProgressUpdate turns that total into a percentage on the UI
  * thread. When the task ends, onPostExecute waits half a second and then calls either
  * DownCompleted or DownFails with the collected error text.
+ * A non-2xx reply, a stream shorter than the announced length or a failed close counts as a
+ * failure, and a target file the task had started writing is then deleted.
  */
 package mx.brisarex;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,15 +53,25 @@
     @SuppressLint({"WorldReadableFiles", "WorldWriteableFiles", "SdCardPath"})
     boolean downDevice() {
         boolean _ok = true;
+        boolean _created = false;
+        HttpURLConnection _conn = null;
+        InputStream _is = null;
+        FileOutputStream _fos = null;
         try {
             URL _url = new URL(m_Url);
-            HttpURLConnection _conn = (HttpURLConnection) _url.openConnection();
+            _conn = (HttpURLConnection) _url.openConnection();
+            // An error status carries an error page instead of the file, so nothing is written.
+            int _Code = _conn.getResponseCode();
+            if (_Code < 200 || _Code >= 300) {
+                throw new IOException(" HTTP " + _Code);
+            }
             // The progress math divides by this value. It is -1 when the server sends no length,
-            // and then no progress is reported.
+            // and then no progress is reported and the length check below is skipped.
             m_Len = _conn.getContentLength();
-            InputStream _is = _conn.getInputStream();
+            _is = _conn.getInputStream();
             // Opens the target path for writing and replaces any file already there.
-            FileOutputStream _fos = new FileOutputStream(m_FName);
+            _fos = new FileOutputStream(m_FName);
+            _created = true;
             byte[] _data = new byte[1024];
             int _NumRead;
             int _NumDown = 0;
@@ -74,8 +87,10 @@
                 publishProgress(_NumDown);
             }
             _fos.flush();
-            _fos.close();
-            _is.close();
+            // read also gives -1 when the connection drops, so a short file is not a success.
+            if (m_Len > 0 && _NumDown != m_Len) {
+                throw new IOException(" " + _NumDown + "/" + m_Len);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             mErrInfo.append("url 解析出错：" + m_Url);
@@ -90,6 +105,33 @@
             mErrInfo.append("下载文件出错：" + m_Url);
             mErrInfo.append(e.getMessage());
             _ok = false;
+        } finally {
+            if (_fos != null) {
+                try {
+                    _fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (_ok) {
+                        mErrInfo.append("下载文件出错：" + m_Url);
+                        mErrInfo.append(e.getMessage());
+                    }
+                    _ok = false;
+                }
+            }
+            if (_is != null) {
+                try {
+                    _is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (_conn != null) {
+                _conn.disconnect();
+            }
+        }
+        // A partly written file must not be taken for the finished download later.
+        if (!_ok && _created) {
+            new File(m_FName).delete();
         }
         return _ok;
     }
